The analytics event for a tapped suggestion does not always describe the tap. When a callback handles a numeric key, the event takes the search query only after the callback has run, so a callback that changes the query makes us log the wrong one. An empty key is also accepted as numeric, so it reaches the callback or WordPagesActivity and logs an event with no key in it. The event should carry the query that was current before the suggestion was opened, and an empty key should be handled the way a null key is today: WebShowActivity, no callback, no event.

The numeric branch does two things in sequence. It opens the word, either through `callback` or through WordPagesActivity, and then it builds the string `s` from `uwid` and `viewModel.query.value` and passes it to `AnalyticsKeys.logEvent`. The query is therefore read at the end, after other code has had a chance to run. The event is meant to tie a key to the query that produced the suggestion, so reading the query last is the wrong moment.

This matters because the callback is a real participant. The view model creates this block with its own `onTypeChange` as the callback and itself as `viewModel`, and then invokes it directly. A callback that switches the search to the tapped word probably updates the query, although I still have to check that in the view model. Even if it does not today, nothing in this branch protects the event from such a change.

Take the key "123", the query "a b", and a callback that sets the query to "foo" before it returns. Under the present lines the callback runs first, `Uri.encode` then sees "foo", and the event is "123_foo". With `s` built before the opening block, the query is still "a b" when it is encoded, so the event is "123_a%20b", which is the form the existing comment promises. When the callback leaves the query alone, both orders give the same string.

The second fault is in the check that selects the branch. `TextUtils.isDigitsOnly` looks for a character that is not a digit, and an empty string has none, so it returns true. The condition excludes null but not "". With an empty key and the query "a b", the present code calls the callback with an empty `uwid`, or opens WordPagesActivity without a usable key, and then logs "_a%20b". That event counts a word tap that names no word.

For the empty key I follow the route that null already takes. The header says that only an all-digit key is numeric, and a key with no digits at all does not deserve that name. Under the new check, "" opens WebShowActivity with an empty `extra_web_site`, the callback is not called and nothing is logged. I considered opening nothing for an empty key, but null already has a documented destination, and giving two kinds of missing key different results would add a rule that nobody has asked for. I put the check in a small private function because the behaviour of `isDigitsOnly` on "" is easy to forget and needs a comment beside it.

For the query, I could also move the whole logging call ahead of the opening block. That would fix the value, but it would also send the event before the word is opened, so a callback that throws would leave an event behind for a word that never opened. Building the string early and logging it late changes only the moment at which the query is read. Copying the query alone into a local would work equally well, but then the string would still have to be assembled further down for no benefit.

Several things stay as they are. A null key still satisfies the first half of the condition, and a key such as "foo" still goes to the web page. Other digit characters that `isDigitsOnly` accepts are still accepted, since I have no reason to narrow that here. The event keeps its key, underscore and encoded query, and the "app_21_" argument is unchanged. The header comment has to mention the empty key and the moment at which the query is taken.

A test should use a callback that changes the query and assert that the event still holds the earlier one. It should also pass an empty key together with a callback, and assert that WebShowActivity is started, the callback is not called and no event is logged. A plain "123" with an unchanged query should be kept as a control, once with a callback and once without, to show that ordinary taps still log "123_a%20b" for the query "a b".

@@ -1,7 +1,8 @@
 /*
- * Opens the destination for a tapped suggestion when run as a suspending block. A key that is null
- * or not all digits opens WebShowActivity; a numeric key goes to the callback if one is given,
- * else to WordPagesActivity, and only that numeric path logs an analytics event.
+ * Opens the destination for a tapped suggestion when run as a suspending block. A key that is null,
+ * empty or not all digits opens WebShowActivity; a numeric key goes to the callback if one is
+ * given, else to WordPagesActivity, and only that numeric path logs an analytics event. The event
+ * carries the query as it stood before the callback ran or the word page was opened.
  */
 package welderex.hub
 
@@ -24,6 +25,12 @@
     private val viewModel: SearchSuggestViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A numeric key has at least one digit and nothing else. isDigitsOnly alone is not enough:
+    // it returns true for "", which has no character that could fail the check.
+    private fun isNumericKey(key: String): Boolean {
+        return key.isNotEmpty() && TextUtils.isDigitsOnly(key)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var word: String? = null
         var uwid: String? = item.text
@@ -38,14 +45,18 @@
 
         val context = activity
 
-        // Non-numeric keys are treated as web addresses.
-        if (uwid == null || !TextUtils.isDigitsOnly(uwid)) {
+        // Non-numeric keys are treated as web addresses; an empty key goes the same way as null.
+        if (uwid == null || !isNumericKey(uwid)) {
             Intent(context, WebShowActivity::class.java).run {
                 putExtra("extra_web_site", uwid)
                 putExtra("extra_search_key", word)
                 context.startActivity(this)
             }
         } else {
+            // Built before anything is opened, because the callback may change the query.
+            // Key "123" with query "a b" logs "123_a%20b".
+            val s = "${uwid}_${Uri.encode(viewModel.query.value)}"
+
             run {
                 // A supplied callback replaces opening the word page.
                 if (callback != null) {
@@ -64,8 +75,7 @@
                 }
             }
 
-            // Key "123" with query "a b" logs "123_a%20b".
-            val s = "${uwid}_${Uri.encode(viewModel.query.value)}"
+            // Logged only once the callback or startActivity has returned.
             AnalyticsKeys.logEvent(s, "app_21_")
         }
     }
